The sensor, print mode and cutter options each offer a name and a description only as two separate string resource ids. Any screen that wants to present the choices has to fetch both, decide how they sit together and style them itself, so the same options can easily look different from place to place. Each option should supply ready-to-show text with its name standing out and its description smaller on the line below, and each group should supply that text for all its options, in order, for a picker. Existing getters, lookups and saved values must stay as they are.

These enums exist so that a printer setting can be saved as an integer and shown to a person as words. The saving side is served well: there is a lookup from integer to constant. The showing side stops halfway. `getMode()` returns an `int` and `getDescr()` returns an `int`, and both are string resource ids. Nothing here says how the two belong together on screen, although they are declared as a pair on every constant.

The sensor constant `BLINE` shows the gap. Today it gives `R.string.page_bline` from `getMode()` and `R.string.page_bline_descr` from `getDescr()`. A screen has to resolve both, choose a separator and pick some emphasis. The name `getMode()` does not help either, since it sounds like a code and not a title; the comment on the `mode` field already has to warn that it is an `R.string` id. The page settings dialog and the design screens both work with these enums, so there is more than one place where the presentation could drift.

What I want is one place that decides how an option reads: the name in bold, then a line break, then the description in smaller type. Every group should use the same rule, so I put it in a private static `buildOptionText` on the enclosing class and let each enum call it with its own `mode` and `descr`. Each constant then exposes `getOptionText(Context)`, and each enum exposes a static `getOptionTexts(Context)` for a whole list.

The result is a `CharSequence` and not a `String`, because a `String` would lose the styling. The platform's list dialogs take a `CharSequence[]` for their items, so the array from `getOptionTexts` fits them directly. A caller that only needs plain words can still call `toString()` on the result and gets the name and description on two lines.

I considered putting markup in the string resources instead, but that would spread the decision over every translation of every option, and `getString` drops such styling anyway. I also considered a shared interface for the three enums. It would save a few lines in the list methods, but it would alter each enum's declaration for a small gain, and the enums already repeat their getters. Repeating one short loop per enum fits how they are written.

For an example, suppose the `BLINE` name resolves to "Black mark" and its description to "Paper with printed marks". Under the present code the caller holds two integers and nothing more. With the new method it gets 35 characters: the 10 of the name, a line break at index 10, and the 24 of the description starting at index 11. The bold span covers 0 to 10 and the size span covers 11 to 35, so the line break itself carries neither.

The second example is a description that a translation leaves blank, for instance a single space. Joining blindly would give the name, a line break and an empty-looking second line, which makes one row in a picker taller than it needs to be. The helper therefore checks the trimmed description and returns just the bold name, so "Black mark" comes back as 10 characters with one span and no trailing break.

I leave colour alone on purpose. A grey description is tempting, but a fixed grey would be a guess about the background, and these texts may end up on a light dialog or a dark toolbar menu. Weight and relative size work on any background and follow whatever text size the row already uses. I set the description to 0.8 of the row's size through a named constant, so there is one number to adjust if it proves too small.

The context matters for language. The strings are resolved at the moment of the call from the context that is passed in, and nothing is kept in the enum. If the app switches language on its activities, a screen has to pass its own context and not the application one, or it may get text in the wrong language. I state that on the helper.

Selection needs care as well. The array follows `values()`, with each text stored at the constant's `ordinal()`. A picked position is therefore an index into `values()`, and the integer to save still comes from `getVal()` on the constant found there. I say this in the comment on the list methods, because treating the position as the saved integer would only work while the two happen to agree, and the saved integers must not depend on the order of a list.

Everything is additive for existing callers. The getters and the lookups keep their signatures and bodies, so code that saves the sensor through `getVal()` or compares against `CUTTER_EVERY_LABEL` behaves as before. No screen changes its look by itself either; a dialog shows the new text once it asks for it. The only other touches are two comments: the class overview gains a sentence about the joined text, and the `mode` field's comment says where that id appears on screen.

One thing still has to be checked when a screen adopts this: the row layout must allow two lines. A row forced to a single line will probably run the name and description together or cut the description off. Dialog lists should be fine, but a closed spinner usually is not, and there `getMode()` alone remains the better source.

A test should pin the shape of the text, with a context whose resources are known. For a constant in each enum it should check that the plain text equals name, line break, description, that the bold span ends where the name ends, and that the size span starts right after the break. It should also cover a blank description giving only the name, and check that `getOptionTexts` has as many entries as `values()` and matches `getOptionText` at every index. These need Android's text classes, so they belong in an instrumented test or one with the framework simulated.

@@ -3,8 +3,17 @@
  * the integer saved to preferences plus two string resource ids read through getMode() and
  * getDescr(). Each enum's static lookup scans values() for a matching integer and returns null
  * when none matches, which GlobalVar.getDefaultVar replaces with a fixed default.
+ * For display, getOptionText() joins the two strings into one styled text, and getOptionTexts()
+ * gives that text for every constant of an enum.
  */
 package com.global;
+
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.lvrenyang.printescheme.R;
 
@@ -13,6 +22,31 @@
  */
 
 public class PrinterEnumCollect {
+
+    /**
+     * Size of the description line relative to the option name above it.
+     */
+    private static final float DESCR_SCALE = 0.8f;
+
+    /**
+     * Puts the option name in bold on the first line and the smaller description on the second.
+     * A blank description leaves only the name. Pass the context of the screen that shows the
+     * text, so that the strings come in that screen's language.
+     */
+    private static CharSequence buildOptionText(Context context, int titleId, int descrId) {
+        String title = context.getString(titleId);
+        String descr = context.getString(descrId);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (descr.trim().isEmpty()) {
+            return text;
+        }
+        text.append('\n').append(descr);
+        text.setSpan(new RelativeSizeSpan(DESCR_SCALE), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * 感应器枚举
@@ -27,7 +61,8 @@
         BLINE(2,R.string.page_bline,R.string.page_bline_descr,"bline");
         private final int value;
         /**
-         * Holds the second constructor argument, an R.string id, not an integer code.
+         * Holds the second constructor argument, an R.string id, not an integer code. It names
+         * the option on screen and is the first line of getOptionText().
          */
         private final int mode;
         private final int descr;
@@ -40,6 +75,22 @@
         public int getVal() {return value;}
         public int getMode() {return mode;}
         public int getDescr(){return descr;}
+
+        /**
+         * The sensor name in bold with its description beneath, ready to show.
+         */
+        public CharSequence getOptionText(Context context) {return buildOptionText(context, mode, descr);}
+
+        /**
+         * One text per sensor; a picked position is an index into values(), not the saved value.
+         */
+        public static CharSequence[] getOptionTexts(Context context) {
+            CharSequence[] texts = new CharSequence[EnumSensor.values().length];
+            for (EnumSensor sensor : EnumSensor.values()) {
+                texts[sensor.ordinal()] = sensor.getOptionText(context);
+            }
+            return texts;
+        }
 
         /**
          * For example 1 gives GAP and 7 gives null, so callers must handle null.
@@ -76,6 +127,22 @@
         public int getVal() {return value;}
         public int getMode() {return mode;}
         public int getDescr(){return descr;}
+
+        /**
+         * The print mode name in bold with its description beneath, ready to show.
+         */
+        public CharSequence getOptionText(Context context) {return buildOptionText(context, mode, descr);}
+
+        /**
+         * One text per print mode; a picked position is an index into values(), not the saved value.
+         */
+        public static CharSequence[] getOptionTexts(Context context) {
+            CharSequence[] texts = new CharSequence[EnumPrintModeHeatTransfer.values().length];
+            for (EnumPrintModeHeatTransfer printMode : EnumPrintModeHeatTransfer.values()) {
+                texts[printMode.ordinal()] = printMode.getOptionText(context);
+            }
+            return texts;
+        }
 
         /**
          * Linear search: 1 gives THERMAL_INDUCTION, and any value other than 0 or 1 gives null.
@@ -114,6 +181,22 @@
         public int getDescr(){return descr;}
 
         /**
+         * The cutter mode name in bold with its description beneath, ready to show.
+         */
+        public CharSequence getOptionText(Context context) {return buildOptionText(context, mode, descr);}
+
+        /**
+         * One text per cutter mode; a picked position is an index into values(), not the saved value.
+         */
+        public static CharSequence[] getOptionTexts(Context context) {
+            CharSequence[] texts = new CharSequence[EnumCutterMode.values().length];
+            for (EnumCutterMode cutterMode : EnumCutterMode.values()) {
+                texts[cutterMode.ordinal()] = cutterMode.getOptionText(context);
+            }
+            return texts;
+        }
+
+        /**
          * Matches through getVal(), which reads the same field the other lookups compare; 2 gives
          * CUTTER_TASK and an unknown value gives null.
          */
